The web page screen does not reliably report a failed page load. On devices older than Android 6.0 a connection failure never turns the error state on. A main page that comes back with an HTTP error status is never treated as failed. After a failure, the title is overwritten with whatever the built-in error page reports. The progress value also carries over from the previous page until the new one reports progress.

A failed main-page load should raise the error state on every supported Android version, including HTTP error statuses. It should leave the title alone, and each new load should start with its progress at zero.

The controller wires a WebViewClient and a WebChromeClient to four live values: title, loading, progress and error. onPageStarted sets loading to true and clears the error flag. onReceivedError sets error to true when the failing request is for the main frame. onPageFinished sets loading to false and, whenever the WebView is non-null, pushes webView2.getTitle() into the title value. onProgressChanged forwards the raw percentage. On paper that is a complete error state, but several gaps leave it unreliable.

The first gap is the only error callback that is overridden. onReceivedError(WebView, WebResourceRequest, WebResourceError) was added in API 23, and the platform never calls it below that level. Older devices deliver connection failures through the deprecated onReceivedError(WebView, int, String, String), which this class does not override. The file still branches on SDK_INT >= 21 for mixed content, so it clearly expects older devices. On such a device a DNS failure or lost connection leaves errorLiveData at the false that onPageStarted wrote, and the screen shows the WebView's built-in error page as if it were the article.

The second gap is HTTP errors. A 404 or 500 for the article itself is not a network error, so it goes to onReceivedHttpError, which is not overridden either. The server's error body loads, onPageFinished runs, and the error flag stays false.

The third gap is the title. When the main frame fails, onPageFinished still runs, and getTitle() then returns whatever the failed document has, often the URL or the error page's own heading. The code pushes that into titleLiveData without checking, so a broken load replaces the header with junk. The fourth gap is progress. onPageStarted never touches progressLiveData, so a new navigation starts from the last value sent, usually 100, until the chrome client reports again. A progress bar bound to it briefly looks finished.

I want one notion of "the main frame failed for the current navigation" that every error path sets and that onPageStarted resets. The obvious place for it is errorLiveData itself, but reading back a LiveData value would mean calling a getter on the a0 type that this file never calls. Instead I keep a plain boolean field, mainFrameFailed, inside the anonymous WebViewClient. All callbacks run on the UI thread, so no synchronisation is needed. A small private helper in the same anonymous class sets the field and posts true to errorLiveData, so the three error paths cannot drift apart.

For the deprecated overload I guard with Build.VERSION.SDK_INT < 23. Per the platform docs, the default implementation of the newer onReceivedError forwards main-frame errors to the deprecated one. Our override calls super, so without the guard the helper would run twice on API 23 and up. That would be harmless but pointless, and the guard keeps each device on one path. Below 23 the deprecated callback only fires for the main frame, so it needs no frame check. onReceivedHttpError checks webResourceRequest.isForMainFrame() the same way the existing override does, so a missing image or a failing tracker still does not flag the article as broken. That matters on a page that loads an ad container next to it.

onPageStarted clears mainFrameFailed next to the existing errorLiveData.n(false) and also sends Integer.valueOf(0) to progress, matching how onProgressChanged boxes its value. onPageFinished keeps setting loading to false in every case, but only updates the title when the WebView is non-null and mainFrameFailed is false. After a failure the title keeps whatever it held before, which is better than an error string. I considered clearing the title on failure instead. The error state already tells the UI what happened, and an empty header would be a visible change nobody asked for.

I leave shouldOverrideUrlLoading, the settings in configureSettings, the ad attachment and the zoom levels alone, since none of them affect error reporting. The public getters and method signatures stay the same, so the activity that builds this view model, sets the zoom level and calls loadUrl keeps working unchanged. The one new import is WebResourceResponse, for the onReceivedHttpError signature.

Two examples. On an API 22 device with no network, loading an article currently fires onPageStarted (error false, loading true), then the deprecated onReceivedError, which hits the base class and does nothing. onPageFinished then sets loading false and the title to the error page's title, so error stays false. With the change, the deprecated override sets mainFrameFailed and posts error true, and onPageFinished sets loading false but skips the title. On an API 30 device where the article URL returns 404, the current code never sets error. With the change, onReceivedHttpError sees a main-frame request and posts error true.

A test should run the client's callbacks against a WebViewController in order and assert on the live values. It should cover the deprecated error on a pre-23 SDK, an HTTP error on a main-frame request versus a subframe request, and a title that stays unchanged after any of these. It should also check that the next onPageStarted resets error to false and progress to 0, and that a successful page still gets its title.

@@ -5,6 +5,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,12 +57,20 @@
 
     public final void attachClients(final WebView webView) {
         webView.setWebViewClient(new WebViewClient() {
+            // Set when the main frame of the current navigation fails; cleared in onPageStarted.
+            private boolean mainFrameFailed = false;
+
+            private void markMainFrameFailed() {
+                this.mainFrameFailed = true;
+                WebViewController.this.getErrorLiveData().n(true);
+            }
+
             @Override
             public void onPageFinished(WebView webView2, String str) {
                 super.onPageFinished(webView2, str);
                 Logger.logWarning$default(FragmentLogger.instance, f.c.d.a.a.a.a(new byte[]{}, 83), f.c.d.a.a.a.a(new byte[]{}, 67), null, 4, null);
                 WebViewController.this.getLoadingLiveData().n(false);
-                if (webView2 != null) {
+                if (webView2 != null && !this.mainFrameFailed) {
                     WebViewController.this.getTitleLiveData().n(webView2.getTitle());
                 }
             }
@@ -71,7 +80,9 @@
                 super.onPageStarted(webView2, str, bitmap);
                 Logger.logWarning$default(FragmentLogger.instance, f.c.d.a.a.a.a(new byte[]{}, 115), f.c.d.a.a.b.a(new byte[]{}, 154), null, 4, null);
                 WebViewController.this.getLoadingLiveData().n(true);
+                this.mainFrameFailed = false;
                 WebViewController.this.getErrorLiveData().n(false);
+                WebViewController.this.getProgressLiveData().n(Integer.valueOf(0));
             }
 
             @Override
@@ -79,7 +90,24 @@
                 super.onReceivedError(webView2, webResourceRequest, webResourceError);
                 Logger.logWarning$default(FragmentLogger.instance, f.c.d.a.a.b.a(new byte[]{}, 152), f.c.d.a.a.a.a(new byte[]{}, 157), null, 4, null);
                 if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-                    WebViewController.this.getErrorLiveData().n(true);
+                    markMainFrameFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView2, int i, String str, String str2) {
+                super.onReceivedError(webView2, i, str, str2);
+                // Before API 23 this is the only error callback and it is only called for the main frame.
+                if (Build.VERSION.SDK_INT < 23) {
+                    markMainFrameFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView2, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView2, webResourceRequest, webResourceResponse);
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    markMainFrameFailed();
                 }
             }
 
